The case-insensitive word rule gives a word the same token wherever it stands. In statement text some words mean different things depending on what follows: LEFT begins a join in one place and names a function in LEFT(name, 3), and COUNT may be a plain column name. Today such a word can have only one token, so one of the two uses is coloured wrongly.

Let callers register a word that counts only when an opening parenthesis follows on the same line, with blanks or tabs allowed between. The same word may also be registered the ordinary way for its other uses. Words registered as today must behave as before.

The rule decides on a token from the spelling alone. Once the loop has collected the word and handed back the character that ended it, evaluate lower-cases the buffer and asks fWords for a token. Whatever comes after the word plays no part. On the registration side, addWord puts the lower-cased word into that same map, so registering a word a second time simply replaces its first token. A word with two roles therefore cannot be described at all: the caller has to pick one role and accept the wrong colour for the other.

I want a second kind of registration, addFunctionWord, backed by its own map, fFunctionWords. Keeping it apart from fWords matters because the two roles have to coexist for the same key. Storing some marker object inside fWords would also work, but fWords is inherited, and code that reads it expects plain tokens as values. A separate private map leaves that expectation alone, and it lets the lookup read naturally: function token first if a parenthesis follows, ordinary token otherwise.

Another route would be to make the word detector accept the parenthesis as a word part and register "left(" as the word. That would put the parenthesis inside the coloured token, would fail as soon as there is a blank before it, and would change how every other word is split. Looking ahead after the word is complete avoids all three, because the word's boundaries are already settled by then.

The lookahead must leave the scanner exactly where it found it. If a function word returns its token with the scanner still past the blank and the parenthesis, those characters are swallowed into the token. If the check fails with the scanner moved, later handling starts from the wrong offset. So isParenthesisNext counts every read, including the one that stops the loop, and calls unread the same number of times before answering. End of input counts as a read too, which matches the present code: its loop stops on EOF and then calls unread once as well.

How far to look is the one real choice. Blanks and tabs between name and parenthesis should be allowed, since COUNT (x) is an ordinary way to write a call. I stop at line ends, though. Editors of this kind probably re-colour only the lines touched by a change, so a word whose colour hangs on the next line could keep a stale colour after that line is edited. That depends on how the viewer is configured and still has to be checked, but staying on one line is safe either way and keeps the lookahead short.

Take LEFT registered both ways, with token K from addWord and token F from addFunctionWord. For "LEFT JOIN t" the lookup key is "left"; the lookahead reads a blank and then J, unreads both, answers false, and the result is K. For "Left (name, 3)" it reads a blank and the parenthesis, unreads both, answers true, and the result is F. Under the present lines both texts reach the same fWords entry and get the same token, whichever was registered last.

With count registered only as a function word, "count" at the very end of the text makes the lookahead read EOF once and unread once. The function token is dropped, fWords has nothing for the key, and the token is null, so the word takes the same route past the early return as a word nobody registered. For words that are not in fFunctionWords the condition short-circuits before any lookahead, so existing callers see the same lookup and the same scanner calls as now.

A test should drive the rule over a scanner with a fixed string and check both the returned token and the scanner position afterwards. The cases worth pinning are a parenthesis directly after the word, one after a blank and a tab, one on the next line, another word following, end of input, mixed case in both registration and text, and a word registered both ways in either order. The position check matters most, since a miscounted unread would show up only as a shifted colour further along.

@@ -1,4 +1,7 @@
 package com.ibm.is.bpel.ui.statementeditor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.Assert;
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -22,6 +25,9 @@
 
 	/** Buffer used for pattern detection */
 	private StringBuffer fBuffer = new StringBuffer();
+
+	/** Tokens of the words that only match in front of an opening parenthesis */
+	private Map fFunctionWords = new HashMap();
 
 	/**
 	 * Creates a rule which, with the help of an word detector, will return the token
@@ -53,6 +59,23 @@
 	}
 
 	/**
+	 * Adds a word and the token to be returned if it is detected in front of an opening
+	 * parenthesis on the same line. Blanks and tabs may precede the parenthesis. There
+	 * this token wins over one added with {@link #addWord} for the same word; anywhere
+	 * else only the token added with {@link #addWord}, if any, is used.
+	 *
+	 * @param word the word this rule will search for, may not be <code>null</code>
+	 * @param token the token to be returned if the word has been found, may not be <code>null</code>
+	 */
+	public void addFunctionWord(String word, IToken token)
+	{
+		Assert.isNotNull(word);
+		Assert.isNotNull(token);
+
+		fFunctionWords.put(word.toLowerCase(), token);
+	}
+
+	/**
 	 * @see IRule#evaluate
 	 */
 	public IToken evaluate(ICharacterScanner scanner)
@@ -70,7 +93,10 @@
 				} while (param != ICharacterScanner.EOF && fDetector.isWordPart((char) param));
 				scanner.unread();
 
-				IToken token = (IToken) fWords.get(fBuffer.toString().toLowerCase());
+				String word = fBuffer.toString().toLowerCase();
+				IToken token = (IToken) fFunctionWords.get(word);
+				if (token == null || !isParenthesisNext(scanner))
+					token = (IToken) fWords.get(word);
 				if (token != null)
 					return token;
 
@@ -86,6 +112,28 @@
 	}
 
 	/**
+	 * Tells whether an opening parenthesis follows on the same line, skipping blanks
+	 * and tabs. The scanner is left at the position it had before the call.
+	 *
+	 * @param scanner the scanner to be used
+	 */
+	private boolean isParenthesisNext(ICharacterScanner scanner)
+	{
+		int count = 0;
+		int next;
+		do
+		{
+			next = scanner.read();
+			count++;
+		} while (next == ' ' || next == '\t');
+
+		for (; count > 0; count--)
+			scanner.unread();
+
+		return next == '(';
+	}
+
+	/**
 	 * Returns the characters in the buffer to the scanner.
 	 *
 	 * @param scanner the scanner to be used
